The disableAll step of the user import can spare users only by category, or because they are super administrators. A task that imports a list of users and then disables everybody else therefore disables the very users it has just created or updated.

We want two optional attributes on disableAll. With excludeUpdatedUsers="true", accounts created or updated by the same task stay untouched. excludeAccounts holds whitespace-separated accounts to leave alone, with batch variables replaced. Both compare accounts exactly and add to the existing exclusions. Tasks that use neither must behave as today.

The task applies its steps in a fixed order: create or update, then delete, then disable. The disable step lists users, optionally filtered by type, and sends isDisabled set to "true" for each one that passes two tests: the user is not a super administrator, and the category does not fully match the exclusion pattern. Nothing in that decision looks at the account, nor at what the first step has just done.

That makes the most natural combination of the steps work against itself. Someone who puts a full staff list in createOrUpdate and adds disableAll surely wants the leavers disabled and the listed people kept. Since disabling comes last, the listed people are disabled along with the leavers, and any isDisabled of "false" sent for them a moment earlier is overridden.

Take a fragment that creates or updates alice and bob, with disableAll for type "all". Suppose the user manager then lists alice, bob and carol with no category, backup with category "system", and root as a super administrator. Under the present lines the null categories are tested as the empty string, which "system" does not match, so alice, bob and carol are all disabled. Only backup and root escape.

With excludeUpdatedUsers="true" on the same fragment, the first step records "alice" and "bob" as it goes, and the disable step finds both in the kept set. carol is the only account that receives the isDisabled property. backup is still spared by its category and root by being a super administrator, because both older tests remain in the new condition exactly as they stand now.

The obvious workaround is the category pattern, but it demands that imported users carry a distinct category, and that leavers lose it. That moves the list comparison into the data, where nobody maintains it. Another possibility is to run the disable step first and let the update switch people back on. That would change the order for every existing task, and would briefly disable everyone, so I reject it.

I also consider making the exclusion of updated users automatic. It is tempting, because disabling somebody just imported is rarely the goal. Still, a task may legitimately set properties on some accounts and then disable everyone, and today it gets exactly that. An opt-in attribute leaves those fragments alone: when it is missing, or holds anything other than "true", the boolean stays false and the recorded accounts are ignored.

The second attribute covers accounts that are not in the import but must survive it, such as a technical login with an ordinary category. In the example, excludeAccounts="carol dave" alone spares carol and still disables alice and bob; dave, who is not listed, simply has no effect. Combined with excludeUpdatedUsers, nobody in that example is disabled. Both sources feed one set, so overlapping names are harmless.

I choose whitespace as the separator because the class already describes the accounts to delete that way, and one convention per fragment is enough. A StringTokenizer with its default delimiters handles repeated spaces, and an empty attribute produces no token and keeps nobody extra. Variables are replaced at run time, not at parse time, since the batch context is what run works with. The imported accounts are likewise read from the maps after their own variables have been replaced.

Recording happens in a local set inside run, not in a field. If the same task object is ever run more than once, an account from an earlier run cannot leak into a later one. I read the account before calling updateUser, so that whatever the updater does with the map cannot alter the recorded name, and I add it after the call. A failing update throws out to the catch anyway, and the disable step is not reached.

Comparison is exact, through HashSet. If the import says "Alice" and the user manager returns "alice", the exclusion does not match and the user is disabled. Folding case here would be a guess, since whether accounts are case-sensitive probably depends on the user manager behind IUserMgr. Being strict is predictable, and I state it in the comments on the new attributes so that authors of fragments write accounts the way the manager stores them.

One consequence deserves care: excludeUpdatedUsers with an empty or absent createOrUpdate keeps nobody, so the step disables everyone the other exclusions do not protect. That is the literal meaning of the request, and it equals what disableAll does today. Failing the task in that case would invent a rule nobody asked for, so I leave it as it is.

The disable block is already the densest part of run, and two more sources of exclusion would bury the decision inside the loop. I move the step into its own method, with one helper that builds the kept accounts and another that answers whether a given user must be disabled. They are protected and declare Exception, which lets anything thrown by the user manager, or by valueOf on a wrong type name, reach the same catch in run and mark the task Failed as before.

The listing arguments, the type filter and the single-property map all carry over unchanged. The kept set is built once before the users are listed, so the extra cost per user is one lookup. The comment at the head of the class says disableAll records only a type and a category pattern, which would no longer be true, so it has to mention the account exclusions as well.

A test should use a fake user manager that records updateUser calls. With alice and bob imported and carol also present, it should expect the three of them disabled without the new attributes, only carol with excludeUpdatedUsers="true", and only alice and bob with excludeAccounts="carol". Further cases worth pinning are a "false" value, several spaces between accounts, a variable in excludeAccounts, a difference in case that must not match, and the super administrator and "system" category still being spared.

@@ -2,8 +2,9 @@
  * Creates or updates, deletes and disables users in a user manager, driven by three optional child
  * elements of the fragment. Parsing fills the fields: createOrUpdate content goes to a XON
  * sub-handler that yields a list of property maps, delete text is collected as
- * whitespace-separated accounts, and disableAll records a user type and an optional category
- * exclusion pattern. run picks the user manager from a named service or from the universe, then
+ * whitespace-separated accounts, and disableAll records a user type and optional exclusions: a
+ * category pattern, a list of accounts, and the accounts handled by createOrUpdate in this task.
+ * run picks the user manager from a named service or from the universe, then
  * applies the three steps in that order. Any exception stops the remaining steps and marks the
  * task Failed with an error message.
  */
@@ -23,9 +24,11 @@
 import eu.velvevo.core.service.batch.SvcBatchDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,15 @@
 	public static final String TAG_DISABLE_ALL = "disableAll"; //$NON-NLS-1$
 	public static final String TAG_DELETE = "delete"; //$NON-NLS-1$
 	public static final String TAG_CREATE_OR_UPDATE = "createOrUpdate"; //$NON-NLS-1$
+	/**
+	 * Attribute of disableAll: "true" spares the accounts created or updated by this same task.
+	 * Accounts are compared exactly, case included.
+	 */
+	public static final String ATT_EXCLUDE_UPDATED_USERS = "excludeUpdatedUsers"; //$NON-NLS-1$
+	/**
+	 * Attribute of disableAll: whitespace-separated accounts to spare, compared exactly.
+	 */
+	public static final String ATT_EXCLUDE_ACCOUNTS = "excludeAccounts"; //$NON-NLS-1$
 
 	/**
 	 * Receives the children of createOrUpdate; its loaded object is read when that element ends.
@@ -60,6 +72,14 @@
 	 * the whole string; an excludeUserCategPattern attribute replaces it.
 	 */
 	protected Pattern fDisableAllExcludeCategs = Pattern.compile("system");
+	/**
+	 * True if the accounts handled by createOrUpdate must not be disabled.
+	 */
+	protected boolean fDisableAllExcludeUpdated = false;
+	/**
+	 * Accounts never disabled, as written in the fragment (variables not yet replaced); may be null.
+	 */
+	protected String fDisableAllExcludeAccounts;
 	protected StringBuilder fSb;
 
 	@Override
@@ -82,6 +102,8 @@
 			fDisableAll = pAttributes.getValue(IUser.PROP_userType);
 			if (pAttributes.getValue("excludeUserCategPattern")!= null)
 				fDisableAllExcludeCategs =  ObjectConverter.getPattern(pAttributes.getValue("excludeUserCategPattern"));
+			fDisableAllExcludeUpdated = "true".equals(pAttributes.getValue(ATT_EXCLUDE_UPDATED_USERS));
+			fDisableAllExcludeAccounts = pAttributes.getValue(ATT_EXCLUDE_ACCOUNTS);
 		} else {
 			return false;
 		}
@@ -108,6 +130,61 @@
 	  }
 
 
+	/**
+	 * Disables the users of the requested type, except those spared by one of the exclusions.
+	 *
+	 * @param pUpdatedAccounts accounts created or updated earlier in the same run.
+	 */
+	protected void xDisableUsers(IUserMgr pUserMgr, IUsersUpdater pUserUpdater, Set<String> pUpdatedAccounts) throws Exception {
+		// Récupération de l'adapter employé pour la consultation des utilisateurs
+		IUsersBrowser vUserBrowser =  pUserMgr.getAdapted(IUsersBrowser.class);
+
+		// "all" means no type filter; any other value must match an EUserType constant
+		// exactly, or valueOf throws and the task fails.
+		IUser.EUserType vFilterType = fDisableAll.equals("all") ? null : IUser.EUserType.valueOf(fDisableAll);
+		Set<String> vKeptAccounts = xGetKeptAccounts(pUpdatedAccounts);
+		Map<String, Object> vProps = new HashMap<String, Object>();
+		// The same map is sent for every user, so only isDisabled changes.
+		vProps.put(IUser.PROP_isDisabled, "true");
+		Iterator<IUser> vIt =  vUserBrowser.listUsers(vFilterType, null, false, true);
+		while (vIt.hasNext()) {
+			IUser vUser = vIt.next();
+			if (xMustDisable(vUser, vKeptAccounts)) {
+				pUserUpdater.updateUser(vUser.getAccount(), vProps);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the accounts that the disable step must leave untouched.
+	 */
+	protected Set<String> xGetKeptAccounts(Set<String> pUpdatedAccounts) throws Exception {
+		Set<String> vKeptAccounts = new HashSet<String>();
+		if (fDisableAllExcludeUpdated) {
+			vKeptAccounts.addAll(pUpdatedAccounts);
+		}
+		if (fDisableAllExcludeAccounts != null) {
+			StringTokenizer vTok =  new StringTokenizer(replaceVars(fDisableAllExcludeAccounts, fBatchContext));
+			while (vTok.hasMoreTokens()) {
+				vKeptAccounts.add(vTok.nextToken());
+			}
+		}
+		return vKeptAccounts;
+	}
+
+	/**
+	 * Super administrators are never disabled, nor kept accounts, nor users whose category fully
+	 * matches the pattern: "system" is skipped but "systems" is disabled.
+	 */
+	protected boolean xMustDisable(IUser pUser, Set<String> pKeptAccounts) throws Exception {
+		if (pUser.isSuperAdmin() || pKeptAccounts.contains(pUser.getAccount())) return false;
+		String vCateg = pUser.getCateg();
+		// A null category is tested as the empty string, which the default "system"
+		// pattern does not match, so such users are disabled.
+		if (vCateg == null) vCateg ="";
+		return fDisableAllExcludeCategs == null || !fDisableAllExcludeCategs.matcher(vCateg).matches();
+	}
+
 	@Override
 	public void run() {
 		xSetStatus(IBatchTask.StatusTask.Pending);
@@ -130,13 +207,18 @@
 			// Récupération de l'adapter employé pour la mise à jour des utilisateurs
 			IUsersUpdater vUserUpdater =  vUserMgr.getAdapted(IUsersUpdater.class);
 			
+			// Accounts handled by this run, which the disable step may have to spare.
+			Set<String> vUpdatedAccounts = new HashSet<String>();
+
 			// Proprietes des utilisateurs à mettre à jour ou créer
 			if (fCreateOrUpdates != null) {
 				// Variables are replaced throughout the nested structure; each map's account
 				// property names the user to create or update.
 				List<Map<String, Object>> vUsers = (List) deepReplaceVarsInJson(fCreateOrUpdates, fBatchContext);
 				for (Map<String, Object> vProps : vUsers) {
-					vUserUpdater.updateUser((String) vProps.get(IUser.PROP_account), vProps);
+					String vAccount = (String) vProps.get(IUser.PROP_account);
+					vUserUpdater.updateUser(vAccount, vProps);
+					vUpdatedAccounts.add(vAccount);
 				}
 			}
 
@@ -153,29 +235,7 @@
 			}
 			
 			if (fDisableAll != null) {
-				// Récupération de l'adapter employé pour la consultation des utilisateurs
-				IUsersBrowser vUserBrowser =  vUserMgr.getAdapted(IUsersBrowser.class);
-				
-				// "all" means no type filter; any other value must match an EUserType constant
-				// exactly, or valueOf throws and the task fails.
-				IUser.EUserType vFilterType = fDisableAll.equals("all") ? null : IUser.EUserType.valueOf(fDisableAll);
-				Map<String, Object> vProps = new HashMap<String, Object>();
-				// The same map is sent for every user, so only isDisabled changes.
-				vProps.put(IUser.PROP_isDisabled, "true");
-				Iterator<IUser> vIt =  vUserBrowser.listUsers(vFilterType, null, false, true);
-				while (vIt.hasNext()) {
-					IUser vUser = vIt.next();
-					String vCateg = vUser.getCateg();
-					// A null category is tested as the empty string, which the default "system"
-					// pattern does not match, so such users are disabled.
-					if (vCateg == null) vCateg ="";
-					// Super administrators are never disabled, nor users whose category fully
-					// matches the pattern: "system" is skipped but "systems" is disabled.
-					if ((!vUser.isSuperAdmin())
-					&&	(fDisableAllExcludeCategs == null || !fDisableAllExcludeCategs.matcher(vCateg).matches())){
-						vUserUpdater.updateUser(vUser.getAccount(), vProps);
-					}
-				}
+				xDisableUsers(vUserMgr, vUserUpdater, vUpdatedAccounts);
 			}
 		} catch (Exception e) {
 			vEndStatus = IBatchTask.StatusTask.Failed;
